When the artist header has no artist to show, it quietly renders an empty name in both the grid and the list layouts. Nothing records whether the artist result was missing or only its name was. A blank header therefore cannot be traced back to its cause. A diagnostic is wanted for both layouts.

Both branches of invoke build the header name the same way. They read titleState, take artist.name when an ArtistResult is present, and fall back to "" when the value is null. That null can mean two different things. Either titleState holds no ArtistResult at all, or the result exists but its artist has no name. The fallback hides both cases equally, and the counts passed alongside give no hint. Someone looking at a blank header cannot tell a loading or lookup problem from a data problem.

I want the diagnostic right inside the `str == null` and `str3 == null` fallbacks. That is the only point where the empty name is decided, and it already has artistResult or artistResult3 in hand to tell the two cases apart. I use java.util.logging from the standard library rather than bringing in a platform logger the file does not use, so the only new import is Logger. Each message includes this.kind, which tells the grid branch (kind 0) apart from the list branch. It also includes the two counts the header receives: the size of itemsState's current list and the size of items. With those, a blank header can be matched to the state it was drawn with.

This code runs on every recomposition that is not skipped. A warning would repeat constantly while the artist is still loading, so I log at FINE. That level is off by default and can be switched on when investigating. The log call comes before the assignment of "", and the header still receives exactly the same arguments as today. Rendering and the remembered-slot order are untouched, because the logging happens before any rememberedValue call and touches no composer state. A test should confirm that ArtistHeader still gets "" and a null thumbnail. It should also confirm that one FINE record names the correct cause.

For example, take kind 0 with titleState holding null, itemsState holding 10 entries and items holding 25. Today the header gets "", null, 10 and 25 and nothing is recorded. With the change it gets the same values, and "Artist header kind 0 has no artist result; showing an empty name with 10 of 25 items" is logged. If the list branch gets a result whose artist name is null, the message says "artist name" instead.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -56,6 +57,12 @@
                     // the thumbnail URL stays null.
                     String str = artistResult != null ? artistResult.artist.name : null;
                     if (str == null) {
+                        // Record why the name is empty, so a blank header can be traced to a
+                        // missing artist result or to an artist without a name.
+                        Logger.getLogger(ArtistHeaderItem.class.getName()).fine("Artist header kind " + this.kind
+                                + " has no " + (artistResult == null ? "artist result" : "artist name")
+                                + "; showing an empty name with " + ((List) this.itemsState.getValue()).size()
+                                + " of " + this.items.size() + " items");
                         str = "";
                     }
                     ArtistResult artistResult2 = (ArtistResult) this.titleState.getValue();
@@ -104,6 +111,10 @@
                     ArtistResult artistResult3 = (ArtistResult) this.titleState.getValue();
                     String str3 = artistResult3 != null ? artistResult3.artist.name : null;
                     if (str3 == null) {
+                        Logger.getLogger(ArtistHeaderItem.class.getName()).fine("Artist header kind " + this.kind
+                                + " has no " + (artistResult3 == null ? "artist result" : "artist name")
+                                + "; showing an empty name with " + ((List) this.itemsState.getValue()).size()
+                                + " of " + this.items.size() + " items");
                         str3 = "";
                     }
                     ArtistResult artistResult4 = (ArtistResult) this.titleState.getValue();
